Every change to a community row forces a complete rebind of that row. This happens even when only the member count, the post count or the joined state moved. In feeds where counts tick often, the whole card is redrawn and cross-faded. Images and text flicker, and subclasses cannot refresh just the part that changed.

The default comparison should report which groups of shown fields changed: details, flags, counts or membership. Subclasses should also get an easy way to read that report in a partial bind. A changed channel or owner id should still mean a full rebind.

One visible effect: rows that update with such a report are reused in place instead of cross-faded. Subclasses that keep only the plain bind still get a full bind.

The default callback has two parts. areItemsTheSame matches rows by community id. areContentsTheSame compares fourteen getters and reports only whether all of them are equal. It does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. With no payload, RecyclerView treats every content change as a full change. The row goes through the plain bind, and the default item animator runs its change animation with a second view holder. So a row whose member count goes from 10 to 11 is redrawn and cross-faded just as if its name, description and creator had all changed.

The fix rests on the fields this callback already knows about. I want getChangePayload to say which of them differ, grouped so that a subclass can map each group to a few views. The groups follow what a row shows. DETAILS covers display name, description, metadata and creator user. FLAGS covers official, public, admin-only posting and deleted. COUNTS covers post and member counts. MEMBERSHIP covers the joined state. These cover every field that areContentsTheSame compares, apart from the community id and the channel and owner ids. The community id is already equal, because DiffUtil calls getChangePayload only for pairs that areItemsTheSame matched and areContentsTheSame rejected. For a changed channel id or user id I return null, since a row bound to a different channel or owner is best rebuilt whole. If the set somehow comes out empty I also return null, so a payload never claims that nothing changed.

I use a public nested enum and an EnumSet rather than bit flags or strings. Subclasses must name the groups when they check them. An EnumSet is cheap, typed, and prints readably while debugging. The enum lives in the adapter because the groups only make sense together with this callback's field list.

RecyclerView can coalesce several payloads into one bind when updates arrive before a row is rebound. So a subclass overriding onBindViewHolder(holder, position, payloads) would have to merge a list of objects and guard against foreign payloads. I add a protected static helper that does this once. It returns the union of all the sets. It returns null, meaning "do a full bind", when the list is empty, or when any entry is not an EnumSet of these groups. The last case covers payloads posted by other code, or a custom callback that supplies its own. Null as the full-bind signal matches how the callback itself signals a full rebind.

Take two examples. First, a community goes from memberCount 10 to 11 with everything else equal. Today areContentsTheSame is false, the payload is null and the row is fully rebound and cross-faded. Afterwards the payload is {COUNTS}, and the helper hands a subclass {COUNTS} so it can update one text view. Second, the user joins, so isJoined goes from false to true and memberCount from 10 to 11. That gives {COUNTS, MEMBERSHIP}. If that update and a later name change are coalesced into one bind, the helper returns {DETAILS, COUNTS, MEMBERSHIP}. If the channel id also changed, the payload is null and behaviour is exactly as today.

Compatibility needs care. Subclasses that only override the two-argument bind keep working. RecyclerView's default three-argument bind ignores payloads and delegates to the full bind, and EkoPagedListAdapter probably does not override that. It still has to be checked that EkoPagedListAdapter forwards payloads from its differ; a PagedListAdapter-based differ does. The one difference callers notice is animation. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade. I name that in the task. Adapters built with a custom callback are untouched, because their callback decides the payload.

The header comment describes the rebind decision, so I extend it to mention the payload. The comment inside areContentsTheSame remains true, since a field left out there would still not refresh the row. The new imports are Nullable, EnumSet and List, all from libraries the file already uses or from the standard library.

Tests should pin down several things. Each group is reported alone when only one of its fields changes. A creator user change lands in DETAILS and a deleted flag in FLAGS. Several groups combine. A channel or user id change yields null. For the helper, tests should cover an empty list giving null, two sets merged into their union, and a stray string payload giving null. Equal items are never passed to getChangePayload by DiffUtil, but a direct call with equal items should still return null rather than an empty set.

I leave areItemsTheSame and the contents check unchanged. The payload is an addition on top of the existing decision, not a replacement for it.

@@ -2,15 +2,20 @@
  * Base RecyclerView adapter for paged community lists. Subclasses supply the view holders, while
  * the static diff callback tells the paged-list adapter which rows are the same community and
  * whether their shown fields changed. DiffUtil first matches rows with areItemsTheSame, then calls
- * areContentsTheSame only for matched pairs to decide whether a row is rebound.
+ * areContentsTheSame only for matched pairs to decide whether a row is rebound. When contents
+ * differ, getChangePayload names the groups of changed fields so a subclass can rebind only them.
  */
 package com.syvavia.ekosdk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.ekosdk.community.EkoCommunity;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import static com.google.common.base.Objects.equal;
 
@@ -18,6 +23,16 @@
  * The {@link RecyclerView.Adapter} implementation for use with a Community {@link EkoPagedList}.
  */
 public abstract class EkoCommunityAdapter<VH extends RecyclerView.ViewHolder> extends EkoPagedListAdapter<EkoCommunity, VH> {
+
+    /**
+     * Groups of community fields reported, as an {@link EnumSet}, in the default change payload.
+     */
+    public enum CommunityChange {
+        DETAILS,    // display name, description, metadata or creator user
+        FLAGS,      // official, public, admin-only posting or deleted
+        COUNTS,     // post or member count
+        MEMBERSHIP  // joined state
+    }
 
     /**
      * It holds no state, so one instance serves every adapter made with the no-argument
@@ -52,6 +67,37 @@
                             && equal(oldItem.isDeleted(), newItem.isDeleted())
                             && equal(oldItem.getUser(), newItem.getUser());
                 }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull EkoCommunity oldItem, @NonNull EkoCommunity newItem) {
+                    // A changed channel or owner id asks for a full rebind by giving no payload.
+                    if (!equal(oldItem.getChannelId(), newItem.getChannelId())
+                            || !equal(oldItem.getUserId(), newItem.getUserId())) {
+                        return null;
+                    }
+                    EnumSet<CommunityChange> changes = EnumSet.noneOf(CommunityChange.class);
+                    if (!equal(oldItem.getDisplayName(), newItem.getDisplayName())
+                            || !equal(oldItem.getDescription(), newItem.getDescription())
+                            || !equal(oldItem.getMetadata(), newItem.getMetadata())
+                            || !equal(oldItem.getUser(), newItem.getUser())) {
+                        changes.add(CommunityChange.DETAILS);
+                    }
+                    if (!equal(oldItem.isOfficial(), newItem.isOfficial())
+                            || !equal(oldItem.isPublic(), newItem.isPublic())
+                            || !equal(oldItem.onlyAdminCanPost(), newItem.onlyAdminCanPost())
+                            || !equal(oldItem.isDeleted(), newItem.isDeleted())) {
+                        changes.add(CommunityChange.FLAGS);
+                    }
+                    if (!equal(oldItem.getPostCount(), newItem.getPostCount())
+                            || !equal(oldItem.getMemberCount(), newItem.getMemberCount())) {
+                        changes.add(CommunityChange.COUNTS);
+                    }
+                    if (!equal(oldItem.isJoined(), newItem.isJoined())) {
+                        changes.add(CommunityChange.MEMBERSHIP);
+                    }
+                    return changes.isEmpty() ? null : changes;
+                }
             };
 
     /**
@@ -71,4 +117,31 @@
         // Lets a subclass replace both the identity rule and the content rule.
         super(diffCallback);
     }
+
+    /**
+     * Merges the payloads given to a partial bind into one set of changed field groups.
+     *
+     * @param payloads the payloads passed to onBindViewHolder(VH, int, List)
+     * @return the changed groups, or null when the row needs a full bind: no payloads were given,
+     * or one of them is not a set of {@link CommunityChange}
+     */
+    @Nullable
+    protected static EnumSet<CommunityChange> getCommunityChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        EnumSet<CommunityChange> changes = EnumSet.noneOf(CommunityChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof EnumSet)) {
+                return null;
+            }
+            for (Object change : (EnumSet<?>) payload) {
+                if (!(change instanceof CommunityChange)) {
+                    return null;
+                }
+                changes.add((CommunityChange) change);
+            }
+        }
+        return changes;
+    }
 }
